The pad-info check in macLoad gives poor feedback when it goes wrong. A failed request only logs " onFailed：null", because a failed response carries no parsed body. A reply that cannot be parsed is ignored silently. A rejection with no server message shows an empty toast. The user and the logs should both say why the check failed.

Today the failure callback of the macLoad request logs `response.get()`. On a failed NoHttp response no body was parsed, so that value is normally null and the log line carries nothing useful. The user also sees nothing at all. The success path has two more gaps. When `response.get()` is null, meaning the body could not be turned into a RespPadInfo, neither branch runs, so the check ends with only an "onSucceed：null" log line and nothing shown to the user. When the status is non-zero, the toast shows `baseResponse.getMessage()` as it is, so a null or blank message produces an empty toast that says nothing about the rejection.

The failure reason is already on the response: NoHttp attaches the exception that ended the request, and the headers carry the response code. I will add a small private helper that turns a failed response into a readable reason. It gives the exception's simple class name plus its message when there is one. Without an exception it falls back to the response code, or to "unknown error" when no headers exist either. The failure callback logs that reason and also toasts it, the same way startTestNoHttp already toasts on failure. I am keeping the helper next to macLoad and using it only there. dishLoad and tableLoad have the same null-logging weakness, but their callbacks deal with plain strings and raw JSON, and I want this change to stay focused on the pad-info check.

In the success callback I restructure the branches so every outcome says something. A null reply gets a warning log and a toast. Status 0 still stores the reply on DinnerApplication exactly as before. Any other status still shows the server's message, but when that message is null or only whitespace it shows the status number instead. The comment that says a null reply does nothing becomes false, so I am rewriting it.

Two examples. A reply with status 3 and a null message shows an empty toast today. Afterwards it shows "pad info request rejected, status 3". A request that fails with an exception whose message is null logs " onFailed：null" today. Afterwards it logs " onFailed：" followed by that exception's simple class name, and toasts "pad info request failed: " with the same text. A failure with no exception and a response code of 500 reads "response code 500".

Edge cases: `getHeaders()` may probably be null when the connection never opened, so the helper checks for that before reading the code. A message of only spaces counts as blank. The stored pad info and the request parameters do not change, so nothing the server sees or the application reads is affected. A test should pin down the non-zero status with an empty message, a null parsed reply, and a failure with and without an attached exception.

@@ -363,6 +363,20 @@
         return reqDishList;
     };
 
+    /**
+     * Builds a readable reason for a failed request from the exception NoHttp attaches to the
+     * response, falling back to the response code when no exception is present.
+     */
+    private String describeFailure(Response<?> response) {
+        Exception exception = response.getException();
+        if (exception == null) {
+            Headers headers = response.getHeaders();
+            return headers == null ? "unknown error" : "response code " + headers.getResponseCode();
+        }
+        String message = exception.getMessage();
+        return exception.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
     public  void macLoad(View view)
     {
         String baseUrl = "http://erp-test.example/version/checkSyncWithPrinter";
@@ -388,21 +402,29 @@
 
                 RespPadInfo baseResponse = response.get();
                 // Status 0 counts as success and the reply is stored on the application singleton
-                // for later reads; any other status shows the server's message; a null reply does
-                // nothing.
-                if (baseResponse != null && baseResponse.getStatus() == 0) {
+                // for later reads; any other status shows the server's message, or the status when
+                // the message is blank; a reply that could not be parsed is reported as empty.
+                if (baseResponse == null) {
+                    Log.w("txg", "pad info reply could not be parsed");
+                    Toast.makeText(MainActivity.this, "pad info reply is empty", Toast.LENGTH_SHORT).show();
+                } else if (baseResponse.getStatus() == 0) {
                     DinnerApplication.getInstance().setPadInfo(baseResponse);
                     DinnerApplication.getInstance().getPadInfo().getCommercialGroupName();
-                } else if (baseResponse != null) {
-
-                    Toast.makeText(MainActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    String message = baseResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "pad info request rejected, status " + baseResponse.getStatus();
+                    }
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, com.yolanda.nohttp.rest.Response<RespPadInfo> response) {
 
-                Log.i("txg", " onFailed：" + response.get());
+                String reason = describeFailure(response);
+                Log.i("txg", " onFailed：" + reason);
+                Toast.makeText(MainActivity.this, "pad info request failed: " + reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
